The Vayu mudra screen tells the reader to hold the mudra for 8 minutes at a time and warns that overdoing it can do harm, yet it gives no way to keep track of that time. Let the reader start an 8-minute countdown by tapping the timing section, and stop it by tapping there again. The remaining time should show in the screen title, the display should stay awake meanwhile, and a short Hindi message should mark the end. The section should say that it can be tapped. Leaving the screen ends the countdown.

The screen today is purely something to read. The timing section says the practice may be done morning, noon and evening for 8 minutes each, and the precautions just above it warn that holding the mudra unnecessarily long may bring harm instead of benefit. So the text sets a limit and gives a reason to respect it, but once the adapter is bound to the list nothing more happens: a tap on a section has no handler here, and the reader has to find a clock with both hands resting on the knees.

The need comes from this particular mudra's own instructions, so I want the help to sit where the 8 minutes are mentioned. Tapping the timing section starts a round, and tapping it again stops it. A separate button would be easier to discover, but it would mean altering the layout, which is probably shared with other screens. One more bullet in the section, saying that a tap starts or stops the timer, solves discovery without touching anything else. That is the only section text that changes.

To recognise the right row I record the list size just before the timing section is added, since that is the index the new entry gets. If two sections are already present, the recorded value is 2, and only a tap at position 2 does anything; taps at 0, 1 or 3 are ignored. Hard-coding 2 would work only until someone inserts a section higher up. Comparing heading text would depend on how AsanaItem exposes its fields, which I would rather not rely on.

For the countdown itself the platform's CountDownTimer fits: it calls back on the thread that created it, here the main thread, so it may set the title directly. The title is the natural place for the remaining time because this method already sets it from the mudra_vayu string, and it stays in view while the list scrolls. Redrawing a list row every second would need adapter changes and would be harder to read from a sitting distance.

The displayed seconds need rounding up. The first tick can arrive a few milliseconds after the start, so with 479990 milliseconds left plain division gives 479 and the title would open at 07:59. Adding 999 before dividing gives 480, which formatElapsedTime renders as 08:00. With exactly 61000 left the sum is 61999, the quotient is 61, and the title reads 01:01, so whole seconds are not pushed up by one. Under the present lines the title is just the mudra name in both cases.

Eight minutes is longer than most display timeouts, so a countdown alone would often vanish behind a dark screen. I keep the screen on through the list view while a round runs and release it whenever the round ends. That needs no permission, unlike a vibration at the finish, which is why the end is announced with a toast. When the round completes, the title also goes back to the plain mudra name, as it does when the reader stops it by hand.

The lifecycle deserves the most care. The tick callback uses getActivity and getString, which are only safe while the fragment is attached, so the timer has to be cancelled when the view is destroyed. The root view is cached and may be returned again later, so the keep-awake flag must be cleared at the same moment or it would come back with the reused view. I deliberately do not reset the title there, because the next screen may already have set its own. If this fragment is shown again, onCreateView sets the plain title anyway.

Two consequences are worth accepting openly. Rotating the device normally recreates the view, so it ends a running round just as leaving does; saving the remaining time is possible but more than a first version needs. Also, row taps reach the list only if the row layout holds nothing that takes focus or clicks itself, and that still has to be checked against list_item. MudraFragment13 creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down that a tap on the timing row puts 08:00 after the mudra name in the title and turns the keep-awake flag on, and that a second tap restores the bare name and turns it off. It should check that other rows start nothing, that finishing shows the message once and allows a fresh round, and that destroying the view mid-round leaves no later tick to touch a detached fragment.

@@ -2,16 +2,21 @@
  * Builds a screen showing a header image over a list of titled Hindi text sections, with a banner
  * ad below. The first onCreateView inflates a shared layout, fills an ArrayList of AsanaItem
  * entries through AppHelpers and binds it to the ListView through AsanaAdapter. Later calls reuse
- * the cached rootView. The title and the ad view are updated on every call.
+ * the cached rootView. The title and the ad view are updated on every call. Tapping the timing
+ * section starts or stops a practice countdown, which is shown in the title.
  */
 package app.yoga.asana;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,10 @@
     public AsanaAdapter adapter;
     public ArrayList<AsanaItem> items;
     public Bundle args;
+    // One round of practice, as long as the timing section recommends.
+    private static final long PRACTICE_MILLIS = 8 * 60 * 1000L;
+    // Null means no countdown is running.
+    private CountDownTimer practiceTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +66,9 @@
             AppHelpers.addItem("सावधानियां :", "• वायु मुद्रा करने से शरीर का दर्द तुरंत बंद हो जाता है,अतः इसे अधिक लाभ की लालसा में अनावश्यक रूप से अधिक समय तक नही करना चाहिए अन्यथा लाभ के स्थान पर हानि हो सकती है |\n" +
                     "• वायु मुद्रा करने के बाद कुछ देर तक अनुलोम-विलोम व दूसरे प्राणायाम करने से अधिक लाभ होता है |\n" +
                     "• इस मुद्रा को यथासंभव वज्रासन में बैठकर करें, वज्रासन में न बैठ पाने की स्थिति में अन्य आसन या कुर्सी पर बैठकर भी कर सकते हैं |", items);
-            AppHelpers.addItem("मुद्रा करने का समय व अवधि :", "• वायु मुद्रा का अभ्यास प्रातः,दोपहर एवं सायंकाल 8-8 मिनट के लिए किया जा सकता है |", items);
+            final int timingPosition = items.size();
+            AppHelpers.addItem("मुद्रा करने का समय व अवधि :", "• वायु मुद्रा का अभ्यास प्रातः,दोपहर एवं सायंकाल 8-8 मिनट के लिए किया जा सकता है |\n" +
+                    "• 8 मिनट का टाइमर चालू या बंद करने के लिए यहाँ दबाएँ |", items);
             AppHelpers.addItem("चिकित्सकीय लाभ :", "• अपच व गैस होने पर भोजन के तुरंत वाद वज्रासन में बैठकर 5 मिनट तक वायु मुद्रा करने से यह रोग नष्ट हो जाता है |\n" +
                     "• वायु मुद्रा के नियमित अभ्यास से लकवा,गठिया, साइटिका,गैस का दर्द,जोड़ों का दर्द,कमर व गर्दन तथा रीढ़ के अन्य भागों में होने वाला दर्द में चमत्कारिक लाभ होता है |\n" +
                     "• वायु मुद्रा के अभ्यास से शरीर में वायु के असंतुलन से होने वाले समस्त रोग नष्ट हो जाते है।\n" +
@@ -67,6 +78,17 @@
             // were added.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == timingPosition && practiceTimer == null) {
+                        startPracticeTimer();
+                    } else if (position == timingPosition) {
+                        stopPracticeTimer();
+                        getActivity().setTitle(getString(R.string.mudra_vayu));
+                    }
+                }
+            });
         }
         // Sits outside the null check, so the title is set again even when the cached view is
         // reused.
@@ -84,4 +106,39 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The title is left alone here, since the next screen may already have set its own.
+        stopPracticeTimer();
+        super.onDestroyView();
+    }
+
+    private void startPracticeTimer() {
+        practiceTimer = new CountDownTimer(PRACTICE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a slightly late first tick still shows the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getActivity().setTitle(getString(R.string.mudra_vayu) + " " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopPracticeTimer();
+                getActivity().setTitle(getString(R.string.mudra_vayu));
+                Toast.makeText(getActivity(), "8 मिनट पूरे हुए, अब मुद्रा खोल दें |", Toast.LENGTH_LONG).show();
+            }
+        };
+        practiceTimer.start();
+        listView.setKeepScreenOn(true);
+    }
+
+    private void stopPracticeTimer() {
+        if (practiceTimer != null) {
+            practiceTimer.cancel();
+            practiceTimer = null;
+            listView.setKeepScreenOn(false);
+        }
+    }
 }
